The evaluation menu shows six rows, but only the first two lead anywhere. The other four look exactly like the working ones, and tapping them does nothing at all, so a user cannot tell an unfinished entry from an app that has stopped responding. Rows with no screen behind them should be recognisable at a glance, and tapping one should give a short message in Chinese saying the feature is not open yet. Repeated taps must not pile up messages, and the message should not outlive the page. The first two rows must keep opening the same screens, and row order stays.

The page asks the factory for six entries with createChildListData(6) and hands them all to one adapter, with the fragment itself as the click listener. The click handler is a switch on position with two real cases: 0 starts AssessApplyActivity and 1 starts AssessQueryf. Everything else falls to a default branch that only breaks. So four of the six rows on the page are dead, and nothing on the screen says so.

The cause is that the knowledge of which rows work lives only inside that switch. The code that draws a row sets the entry's image and text and stops there, with no way to ask whether the row leads anywhere. If I only put a message in the default branch, the user would still have to tap each row to find out. If I only changed the drawing, I would be repeating the rule about positions 0 and 1 in a second place, and the two could drift apart.

So the rule should become data that both sides read. I want an array of screen classes indexed by row, SCREENS, holding AssessApplyActivity and AssessQueryf in that order, and a small method, screenFor, that returns the class for a position or null when there is none. The click handler and the row drawing both call it. Opening a third row later then means appending one class, and the row's look and its tap behaviour change together.

Take two inputs. For position 1, the switch today builds an Intent for AssessQueryf and starts it. Under the new handler, 1 is less than the array length of 2, screenFor returns AssessQueryf.class, and the same Intent is built from the same activity and started. For position 3, today the default branch runs and nothing happens. Under the new handler, 3 is not less than 2, screenFor returns null, and the message 该功能暂未开放 appears while no screen is started.

The obvious alternative is to have the adapter report those rows as disabled through isEnabled and areAllItemsEnabled. That would suppress the press highlight, but the click would never reach onItemClick, so there would be no place to explain anything. ListView also treats dividers next to disabled items differently, which could change the look of the list in a way nobody wants. Keeping the rows tappable and answering the tap is friendlier and has fewer side effects.

Another option is to ask the factory for two entries instead of six. That hides the problem, but it also takes four announced features off the menu, which is a product decision and not mine to make here. The number six looks deliberate, so I leave it and only make the state of each row honest. The row order stays tied to the factory's list, as the comment in the handler already warns.

For the look, I fade the icon and turn the label grey. The fragment comes from the support library, so the app may well run on devices older than API 11, where View.setAlpha(float) does not exist. ImageView.setAlpha(int) has been there from the start, and although later platforms mark it deprecated, it still works. An int constant of 90 out of 255 selects that overload. Color.GRAY through setTextColor is equally safe on every level.

Fading only the rows that lack a screen raises the usual list question of recycled views: a grey label could reappear on a working row after scrolling. That does not arise here, because getView builds a new row and a new holder on every call, so a row that is not faded keeps the colours from its layout. Anyone who introduces recycling later has to reset both the alpha and the text colour, and I put that warning in a comment beside the fading.

The message itself is a Toast. Calling makeText on each tap would queue one per tap, and somebody poking at a dead row five times would watch the same sentence for many seconds. I keep a single instance in mNotice and call show on it again, which renews the one message. It is created from the application context, so holding it in a field does not tie it to a particular activity.

A Toast can also outlast the page that raised it. If the user taps row 4 and leaves straight away, the sentence would hang over an unrelated screen. I cancel it in onDestroyView and clear the field, so a view created later starts with a fresh one. The limit of this is that starting another activity on top does not destroy the fragment's view, so in that case the message simply runs out its short duration. That seems acceptable to me, since it lasts only a moment.

Callers are unaffected. Both the menu activity and the tab activity simply construct the fragment with new Assess(), and I add no constructor and no required argument. Everything new in the class is private except onDestroyView, which calls through to super before doing its own work. What a user will notice is limited to the faded look of the rows from index 2 on and the message when one of them is tapped.

The message text is a constant in the class and not a string resource. A resource would be neater for translation, but it means touching a second file, and a literal keeps this self-contained. One thing still has to be checked on a device: whether the label colour in the row layout is already close to grey. If it is, the label will barely change and the faded icon carries the distinction alone.

A test should pin the mapping from row to outcome. Clicking position 0 starts AssessApplyActivity and clicking position 1 starts AssessQueryf, with no message in either case. Clicking positions 2 and 5 starts nothing and shows the message, which covers the first row past the array and the last of the six. It should also check that the view returned for position 2 has a grey label while the one for position 1 does not, and that destroying the view after a tap on a closed row cancels the message.

@@ -1,11 +1,13 @@
 /*
  * Shows an evaluation menu page whose rows come from CYDataFactory and dispatches taps on the
  * list. Position 0 starts AssessApplyActivity and position 1 starts the AssessQueryf query screen.
- * Any other row does nothing.
+ * Any other row has no screen yet: it is drawn faded, and tapping it shows a short message saying
+ * so.
  */
 package com.taltalia.vehicle.used.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltalia.R;
 import com.taltalia.model.CYChildItemEntity;
@@ -26,7 +29,20 @@
 import java.util.List;
 
 public class Assess extends Fragment implements AdapterView.OnItemClickListener{
+	// Screens by row index, in the order of the factory data. A row past the end of this array has
+	// no screen yet.
+	private static final Class<?>[] SCREENS = {
+		AssessApplyActivity.class,
+		AssessQueryf.class
+	};
+	private static final String NOT_OPEN_TEXT = "该功能暂未开放";
+	// Out of 255.
+	private static final int NOT_OPEN_ICON_ALPHA = 90;
+
 	ListView mListView;
+	// The message for rows without a screen, or null until one is first tapped.
+	private Toast mNotice;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,7 +54,7 @@
 		// tapped.
 		view.findViewById(R.id.back_img).setVisibility(View.INVISIBLE);
 		mListView = (ListView) view.findViewById(R.id.assess1_listView);
-		// Six entries are created. Only the first two have actions in onItemClick.
+		// Six entries are created. Those without a class in SCREENS are shown as not open yet.
 		List<CYChildItemEntity> data = CYDataFactory.createChildListData(6);
 		mListView.setAdapter(new MyAdapter(data));
 		mListView.setOnItemClickListener(this);
@@ -52,26 +68,48 @@
 			long id) {
 		// The position is the row index in the adapter's list, so reordering the factory data
 		// changes which screen each row opens.
-		switch (position) {
-		case 0:
-			Intent intent1 = new Intent(getActivity(), AssessApplyActivity.class);
-			startActivity(intent1);
-			break;
-		case 1: 
-			Intent intent = new Intent(getActivity(), AssessQueryf.class);
-			startActivity(intent);
-			break;
+		Class<?> screen = screenFor(position);
+		if (screen == null) {
+			showNotOpenNotice();
+			return;
+		}
+		startActivity(new Intent(getActivity(), screen));
+	}
 
-		default:
-			break;
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The message belongs to this page and should not stay up after it.
+		if (mNotice != null) {
+			mNotice.cancel();
+			mNotice = null;
 		}
+	}
+
+	/**
+	 * Returns the screen opened by the row at this index, or null if it has none yet.
+	 */
+	private static Class<?> screenFor(int position) {
+		return position < SCREENS.length ? SCREENS[position] : null;
+	}
+
+	/**
+	 * Tells the user that the tapped row is not open yet. One Toast is reused, so repeated taps do
+	 * not queue up a message each.
+	 */
+	private void showNotOpenNotice() {
+		if (mNotice == null) {
+			mNotice = Toast.makeText(getActivity().getApplicationContext(),
+					NOT_OPEN_TEXT, Toast.LENGTH_SHORT);
+		}
+		mNotice.show();
 	}
 
 
 
 	/**
 	 * Adapter over a fixed list of CYChildItemEntity, showing each entry's image resource and
-	 * text.
+	 * text. Entries without a screen are drawn with a faded icon and grey text.
 	 */
 	class MyAdapter extends BaseAdapter{
 		LayoutInflater flater;
@@ -109,6 +147,12 @@
 			holder.text = (TextView) view.findViewById(R.id.member_item_textView1);
 			holder.icon.setImageResource(entity.getImgID());
 			holder.text.setText(entity.getText());
+			if (screenFor(position) == null) {
+				// The row is always a new one, so open rows need no reset. Reusing convertView
+				// would require restoring both values. setAlpha(int) works on every API level.
+				holder.icon.setAlpha(NOT_OPEN_ICON_ALPHA);
+				holder.text.setTextColor(Color.GRAY);
+			}
 			return view;
 		}
 
